When the update server does not send a file size, the download dialog's progress bar never moves: it sits empty for the whole download, so the user cannot tell that anything is happening. In that case the bar should show an indeterminate, busy animation instead. Downloads with a known size should behave exactly as they do now.

The download thread takes the size from `conn.getContentLength()` and sets `progress` to count over length times 100 after every read. `mHandler` then passes that value straight to `mProgress.setProgress`. When the server uses chunked encoding or omits Content-Length, `length` is -1. The arithmetic then gives nonsense. After the first 1024 bytes, `(int)((1024f / -1) * 100)` is -102400, and it falls further with every chunk. ProgressBar probably clamps a negative value to its minimum, so the bar stays empty until the install step starts. A length of 0 is no better: the division goes to Infinity, which casts to `Integer.MAX_VALUE`, and the bar jumps straight to full.

I could give the thread its own message type that switches the bar to indeterminate. That needs a new constant, a new handler case and a send before the loop. A simpler route keeps the existing message flow. The worker writes -1 into `progress` whenever `length` is not positive. The `DOWN_UPDATE` case then treats a negative value as "size unknown" and calls `setIndeterminate(true)`. Otherwise it makes sure the bar is determinate and sets the percentage as before. Progress updates stay on the main looper, as they do today, because only `mHandler` calls methods on `mProgress`.

With a known size nothing changes. For 512000 of 2048000 bytes, both the old and the new expression give 25. With `length` of -1 or 0, every update now yields -1 and the bar goes into its busy animation instead of sitting empty or jumping to full. The final read, where `numread` is -1, still sends one `DOWN_UPDATE` and then `DOWN_OVER`, so completion and `installApk` are unaffected. The retry path inflates a fresh layout and takes a fresh `mProgress`, so indeterminate state does not carry over between attempts. The progress layout's bar is probably horizontal, and it should still be checked that it has an indeterminate drawable to animate.

The field comment on `progress` and the comment above the computation both describe it as a plain percentage, so both need to mention -1. A test should pin that a missing length yields -1, and that a known length still yields the same percentage as now.

@@ -60,7 +60,8 @@
     private ProgressBar mProgress;
 
     /**
-     * Percentage written by the download thread and read by mHandler on the main thread.
+     * Percentage written by the download thread and read by mHandler on the main thread; -1 when
+     * the server gives no content length, which puts the bar into indeterminate mode.
      */
     private int progress;
 
@@ -256,10 +257,11 @@
 		do {
 		    int numread = is.read(buf);
 		    // count sums the bytes read, and progress is count over the content length times 100
-		    // in float math; for example, 512000 of 2048000 bytes gives 25.
+		    // in float math; for example, 512000 of 2048000 bytes gives 25. Without a positive
+		    // content length progress is -1, meaning the size is unknown.
 		    count += numread;
 		    // 计算进度条位置
-		    progress = (int) (((float) count / length) * 100);
+		    progress = length > 0 ? (int) (((float) count / length) * 100) : -1;
 		    // 更新进度
 		    mHandler.sendEmptyMessage(DOWN_UPDATE);
 		    // read returns -1 at end of stream, which posts DOWN_OVER and leaves the loop.
@@ -382,7 +384,15 @@
 	public void handleMessage(Message msg) {
 	    switch (msg.what) {
 	    case DOWN_UPDATE:
-		mProgress.setProgress(progress);
+		if (progress < 0) {
+		    // 服务器未返回文件大小，显示不确定进度
+		    if (!mProgress.isIndeterminate()) {
+			mProgress.setIndeterminate(true);
+		    }
+		} else {
+		    mProgress.setIndeterminate(false);
+		    mProgress.setProgress(progress);
+		}
 		break;
 	    case DOWN_OVER:
 		if (Dialog != null && Dialog.isShowing()) {
